The ad configuration always refreshes ads on a fixed one-hour default interval, and the only way to change that is to edit code and rebuild. For test and channel builds we want to pick a different default refresh period without touching the class, for example a few minutes when checking new ad slots. Let a manifest meta-data entry named ADV_UPDATE_INTERVAL_MINUTES, holding a positive whole number of minutes, set the default update interval. When the entry is missing, zero, negative or unreadable, keep the current one-hour default. Channel detection must behave exactly as it does today.

Today getDefaultUpdateInterval returns DateUtils.HOUR_IN_MILLIS with no input at all, so every build refreshes on a 3,600,000 ms default. Shortening it for a QA build, or lengthening it for a particular channel, means changing the source. The class already reads manifest meta-data in getAppChannel to find the UMENG_CHANNEL value, so the manifest is a natural place for a per-build override. It also fits how channel builds are usually produced: a manifest placeholder per flavour.

The meta-data lookup in getAppChannel is inlined inside its try block: it takes the application context from BestieApplication.getAppInstance, asks the package manager for ApplicationInfo with GET_META_DATA, and reads from appInfo.metaData. Copying that block into the interval method would duplicate the exception handling. So I pull the lookup into a private static helper, getManifestMetaData. It returns the Bundle, or null when anything throws or the manifest has no meta-data. Both callers then work from a Bundle that may be null.

getAppChannel has to keep its exact results. Today it yields "UNKNOWN" when getApplicationInfo fails or when metaData is null, because the NullPointerException from calling getString on null is swallowed. When the bundle exists but lacks the key, getString returns null and that null is returned. With the helper, a null bundle maps straight to "UNKNOWN" and a present bundle returns getString("UMENG_CHANNEL") unchanged. That covers the same three cases with the same values. The comment above it still claims that any exception is swallowed inside that method, so I reword it to match the new shape.

For the interval I read the key with Bundle.getInt and a default of 0. The Android manifest parser probably stores a purely numeric android:value as an Integer, which getInt returns directly. A non-numeric value ends up as another type, and getInt then falls back to 0. Only a value greater than zero is honoured, and it is multiplied by DateUtils.MINUTE_IN_MILLIS. Because that constant is a long, the product is computed in long arithmetic and cannot overflow int. Zero, negative values, a missing key, a missing bundle or a failed lookup all end at the existing return of DateUtils.HOUR_IN_MILLIS. I put the key in a private constant next to the other string constants rather than a public one, since only the manifest and this class need it.

I considered minutes against milliseconds or seconds for the unit. Milliseconds invite typos, such as an extra zero, and whole minutes are precise enough for an ad refresh. I also thought about tying a short interval to the debuggable flag on ApplicationInfo. That would hard-code a second magic number and give channel builds no control, whereas an explicit meta-data value works for any build and changes nothing when it is absent.

Some examples. With no ADV_UPDATE_INTERVAL_MINUTES entry, the present code returns 3,600,000 and the new code also returns 3,600,000. With the entry set to 15, the present code still returns 3,600,000, while the new code returns 15 × 60,000 = 900,000. With the entry set to 0 or -5, the new code returns 3,600,000. With a manifest that carries only UMENG_CHANNEL set to some channel, getAppChannel returns that string both before and after.

getDefaultUpdateInterval now does a package-manager lookup on each call instead of returning a constant. The framework probably calls it only on init or when scheduling updates, so the cost is small, and I do not want to add caching. Bundle needs a new import from android.os. The init call in the application class constructs the config as before and needs no change. The welcome-background test waits on a local ad being present, which does not depend on the interval.

A test should pin down three things. First, getDefaultUpdateInterval returns one hour when the key is missing or not positive, and minutes × 60,000 when it is positive. Second, getAppChannel still returns "UNKNOWN" when metadata cannot be read. Third, getAppChannel still returns null when the bundle lacks UMENG_CHANNEL. With Robolectric the manifest meta-data can probably be set on the shadow package manager's ApplicationInfo for each case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 
 import java.io.File;
@@ -63,6 +64,9 @@
     public static final String BANNER_TYPE_SOLO = "soloAdv";
     public static final String BANNER_TYPE_BRAND = "brand";
 
+    // 清单 meta-data 中覆盖默认广告更新间隔（分钟）的键
+    private static final String META_ADV_UPDATE_INTERVAL_MINUTES = "ADV_UPDATE_INTERVAL_MINUTES";
+
     @Override
     public String getAppName() {
         return "bestie";
@@ -70,19 +74,28 @@
 
     @Override
     public String getAppChannel() {
-        // The value stays "UNKNOWN" if package info cannot be read or the manifest has no
-        // meta-data bundle, since any exception is swallowed. If the bundle exists but lacks the
-        // key, getString returns null and null is returned.
-        String channel = "UNKNOWN";
+        // The value is "UNKNOWN" if package info cannot be read or the manifest has no
+        // meta-data bundle. If the bundle exists but lacks the key, getString returns null and
+        // null is returned.
+        Bundle metaData = getManifestMetaData();
+        if (metaData == null) {
+            return "UNKNOWN";
+        }
+        return metaData.getString("UMENG_CHANNEL");
+    }
+
+    private static Bundle getManifestMetaData() {
+        // Returns null if package info cannot be read or the manifest has no meta-data bundle;
+        // any exception is swallowed.
         try {
             Context context = BestieApplication.getAppInstance();
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            return appInfo.metaData;
         } catch (Exception e) {
+            return null;
         }
-        return channel;
     }
 
     @Override
@@ -131,7 +144,15 @@
 
     @Override
     public long getDefaultUpdateInterval() {
-        // One hour, 3,600,000 ms.
+        // One hour, 3,600,000 ms, unless the manifest meta-data gives a positive number of
+        // minutes under ADV_UPDATE_INTERVAL_MINUTES.
+        Bundle metaData = getManifestMetaData();
+        if (metaData != null) {
+            int minutes = metaData.getInt(META_ADV_UPDATE_INTERVAL_MINUTES, 0);
+            if (minutes > 0) {
+                return minutes * DateUtils.MINUTE_IN_MILLIS;
+            }
+        }
         return DateUtils.HOUR_IN_MILLIS;
     }
 
